The wait-test list always shows the action button ("去测评", "查看测评", "修改测评") for statuses -1, 1 and 2. Screens that should only show items and their state cannot offer a read-only view. The adapter needs a switch that hides the button on every row, while keeping today's behaviour as the default.

Today bindView picks the button's visibility purely from `evaluationStatus`. It makes `toTest` VISIBLE for "-1", "1" and "2", and GONE for "0". Whatever listens on the adapter receives the tap, because `addOnClickListener` registers the button as a child click target on every bind. Nothing lets the owning screen say that no action should be offered. A caller wanting a read-only list would have to hide the buttons after binding, or ignore taps on a button that is still visible. Neither is honest to the user.

I want a single boolean option on the adapter, defaulting to true, with a public setter. The setter stores the flag and calls `notifyDataSetChanged()`, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter, so visible rows rebind at once. In bindView, the check goes after the whole status chain rather than into each branch. One place then overrides the VISIBLE set by three branches, and a future status branch cannot forget it. The state label and its color stay driven by the status, so a read-only row still reads "待测评" in red or "测评完成" in yellow. I leave the child-click registration alone. A GONE view receives no taps, so the listener never fires in read-only mode.

Existing construction through `new WaitTestListAdapter(getContext(), mWaitTestListItems)` keeps working unchanged, because the flag starts as true. Codes outside -1..2 still leave visibility as the recycled row had it when the option is on. In read-only mode they are forced to GONE, which is strictly safer. A test should pin down two things. Every status yields a GONE button when the option is off. Switching the option back restores VISIBLE for -1, 1 and 2 after rebinding.

For example, an item with status "1" binds today to a visible "查看测评" button and the yellow label "测评完成". After `setShowAction(false)` the label stays the same and the button is GONE. An item with status "0" gives a GONE button and "待审核" under both settings.

@@ -31,10 +31,24 @@
      * Used during binding both to load the image and to resolve color resources.
      */
     private Context mContext;
+    /**
+     * When false, every row hides its action button and only shows the state label. Defaults to
+     * true so existing lists keep their buttons.
+     */
+    private boolean mShowAction = true;
 
     public WaitTestListAdapter(Context context, List<WaitTestListItemBean> list) {
         super(R.layout.wait_test_list_item, list);
         mContext = context;
+    }
+
+    /**
+     * Switches the list between its normal mode and a read-only mode in which no row offers the
+     * action button. Rebinds the rows so the change shows at once.
+     */
+    public void setShowAction(boolean showAction) {
+        mShowAction = showAction;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +109,11 @@
             testState.setTextColor(mContext.getResources().getColor(R.color.red));
             testState.setText("审核不通过");
         }
+        // In read-only mode the button is hidden whatever the status; this runs after the status
+        // chain so it overrides the VISIBLE set for codes -1, 1 and 2.
+        if (!mShowAction) {
+            toTest.setVisibility(View.GONE);
+        }
         // Registers the action button as a child click target on every bind; the handling itself
         // lives with the adapter's listener.
         holder.addOnClickListener(R.id.tv_wait_test_item_to_test);
